When a driver lands on the deposit screen because a grab failed (opened with from=1), the state line says "未缴纳保证金,无法抢单". Nothing ever clears it: after they pay the deposit, or if it turns out nothing is owed, the screen still tells them they cannot grab. Only the refund-review notice can replace it.

For drivers who arrive this way, the screen should say grabbing is open again once no deposit is due. A payment made here should also be confirmed with a short message. The screen's result should then report success, so a caller that waits for it can let the driver retry the grab.

Today the from extra is read once in initView, only to preset tv_state to "未缴纳保证金,无法抢单", and the value is not kept. needPayBond only shows or hides tv_pay based on need_pay. bondBill only writes tv_state when refund_state is "0". Nothing reacts to need_pay no longer being "1", so the from=1 notice outlives the condition it describes. A driver who pays through PayAc gets RESULT_OK back, onActivityResult reloads needPayBond, and the pay button disappears, yet the state text still says they cannot grab. This screen is the one that knows the deposit is settled, so it should say so.

I keep from in a field instead of re-reading the intent each time, because needPayBond runs again after payment and after a refund request and has to know how the screen was opened. When need_pay is anything other than "1" and from is 1, the else branch that hides tv_pay will also set tv_state to "保证金已缴纳,可以抢单". I put this in the else branch rather than in bondBill because need_pay is the field that says whether a deposit is still owed. Because bondBill is chained after needPayBond, its review notice still lands after this text and wins when a refund is pending. That is the right priority: a driver waiting on a refund review should see that, not an invitation to grab.

Example one: opened with from=1, and needPayBond answers need_pay "1" with pay_money "200". Today the notice stays and the button reads "缴纳保证金 ¥200". With the change, nothing is different. Example two: the driver pays, PayAc returns RESULT_OK, and the reload answers need_pay "0" while bondBill answers refund_state "1". Today tv_state still reads "未缴纳保证金,无法抢单". With the change it reads "保证金已缴纳,可以抢单", a toast says "保证金已缴纳,可以继续抢单", and the activity result is RESULT_OK.

The toast and the result should only follow a payment made on this screen, not a driver who opens it already paid. For that I add a paidHere flag, set in onActivityResult right before the reload and only on the existing RESULT_OK and request code 1 check. The new helper consumes the flag, so the confirmation appears once. A later reload, such as the one after applyRefundBond, does not repeat it. If a payment returns OK but the server still reports need_pay "1" (a partial amount, say), the flag stays set. The confirmation then waits until an answer actually shows nothing is due.

Setting RESULT_OK is harmless for callers that open the screen with a plain startActivity, as the account centre and the order helper probably do. Android ignores the result in that case, so both entry points keep working unchanged. A caller that later switches to startActivityForResult gets a clear signal without the screen closing on its own. I deliberately don't finish the activity automatically, since the driver may still want to read the figures.

The change is scoped to from=1. A driver who comes from the account centre sees the same screen as before: no new text, no toast, no result. That entry never showed the "无法抢单" notice, so there is nothing stale to correct there.

Three comments need updating. The one in initView now has to say that needPayBond may replace the preset text. The one in onActivityResult has to mention that the RESULT_OK return is remembered for the reload. The new helper gets a short javadoc. bondBill's comment still holds: for refund states other than "0", it leaves whatever text is there, whether that is the from=1 notice or the new ready text.

A test should cover four cases. First, from=1 with need_pay "0" on the first load shows the ready text but no toast and no RESULT_OK. Second, from=1 followed by a RESULT_OK payment and need_pay "0" shows the toast once and sets RESULT_OK. Third, refund_state "0" still ends with "退还申请审核中". Fourth, from=0 never touches tv_state except through the review notice.

@@ -32,6 +32,15 @@
      * The amount still due, as text from the server; passed unchanged to PayAc as its price extra.
      */
     String pay_money;
+    /**
+     * The "from" extra the activity was opened with; 1 means a grab failed for lack of a deposit.
+     */
+    int from;
+    /**
+     * Set when PayAc comes back with RESULT_OK, so the next needPayBond answer can confirm to a
+     * driver from a failed grab that the deposit is now in place. Cleared once confirmed.
+     */
+    boolean paidHere;
 
     @Override
     public int getLayout() {
@@ -46,9 +55,10 @@
         tv_state = (TextView) findViewById(R.id.tv_state);
         tv_pay = (TextView) findViewById(R.id.tv_pay);
         tv_refund = (TextView) findViewById(R.id.tv_refund);
-        // from=1 sets the state text before any request is made; bondBill may later replace it
-        // with the review notice.
-        if (getIntent().getIntExtra("from", 0) == 1) {
+        // from=1 sets the state text before any request is made; needPayBond replaces it once no
+        // deposit is due, and bondBill may later replace it with the review notice.
+        from = getIntent().getIntExtra("from", 0);
+        if (from == 1) {
             tv_state.setText("未缴纳保证金,无法抢单");
         }
         tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +107,9 @@
                     tv_pay.setVisibility(View.VISIBLE);
                 } else {
                     tv_pay.setVisibility(View.GONE);
+                    if (from == 1) {
+                        showGrabReady();
+                    }
                 }
                 // bondBill runs only once this answer has arrived, so a failed needPayBond also
                 // leaves the refund button and the state text untouched.
@@ -107,6 +120,20 @@
             public void onFail(String msg, String code) {
             }
         });
+    }
+
+    /**
+     * Used when a driver who came from a failed grab no longer owes a deposit. The state text says
+     * grabbing is open again. If the deposit was paid on this screen, a toast confirms it once and
+     * the activity result becomes RESULT_OK, so a caller waiting for a result can retry the grab.
+     */
+    private void showGrabReady() {
+        tv_state.setText("保证金已缴纳,可以抢单");
+        if (paidHere) {
+            paidHere = false;
+            XToast.success(mActivity, "保证金已缴纳,可以继续抢单").show();
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     /**
@@ -156,8 +183,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the PayAc launch above; a cancelled or failed payment returns no
-        // RESULT_OK and changes nothing.
+        // RESULT_OK and changes nothing. A successful one is remembered so the reload can confirm
+        // it to a driver who came from a failed grab.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            paidHere = true;
             needPayBond();
         }
         super.onActivityResult(requestCode, resultCode, data);
